In the tally timeline, a record that carries the year marker always shows the year and a plain formatted date in gray, with a gray dot. That holds even when the record was made today or yesterday, so a marked record from today loses both its "today" wording and its highlighted dot. Please make year-marker rows show the year together with the same day label as any other row: "today" with the highlight, "yesterday", or the formatted date. The year itself should stay gray, and rows without a marker should look as they do now.

The row picks its date label from one chain of conditions, and the first condition is model.isDisplayYear(). When that is true, the label becomes the year, a line break and PetTimeUtils.timeFormat7(model.createTime), and the text colour is 0xff999999. The checks for today and yesterday are else-if branches after it, so a marked record never reaches them. The comment above the condition says so openly: the marker wins even when the record is from today.

The dot suffers in the same way. It is set to corners_point_gray before the chain, and only the today branch swaps in corners_point_gray_blue. A marked record from today therefore keeps the gray dot. The marker probably sits on the first record of each year group, and if the list runs newest first, the top row is just the one most likely to be from today. I would have to check the code that sets the flag to be sure of that, but the chain is wrong for such a record wherever it appears.

The root of it is that two independent questions share one chain. Whether a year is shown says nothing about which day the record belongs to. I want the chain to decide only the day, its colour and its dot, and let the year be an addition to whichever label comes out. So the isDisplayYear() branch leaves the chain, the same-day check becomes the first condition, and each of the three remaining branches passes its label through a small private helper, withYear, which prepends the year only for a marked record.

The obvious alternative is to nest a second today and yesterday test inside the year branch. That would repeat the two conditions, the two string resources, the highlight colour and the highlighted drawable, and the copies could drift apart. Moving the year branch to the end of the chain would be worse, since a marked record from today would then lose its year. With the helper, the day rules stand in one place and the year rule in another.

Colour needs some care. The today branch calls setTextColor(0xff507daf), which covers the whole text view, so a plain string with the year in front would turn the year blue as well. The year is gray on every marked row now and should stay so. I build the label in a SpannableStringBuilder and put a ForegroundColorSpan of 0xff999999 over the year alone. The span is applied before the line break and the day label are appended, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over them. The text classes come from the Android platform, so only three imports are needed.

Take a marked record created today, in 2019 say. Under the present lines the view gets "2019", a line break and the timeFormat7 text, all in 0xff999999, beside the gray dot. Under the new lines it gets "2019", a line break and the pet_text_624 string; the span covers offsets 0 to 4, so the year is gray while the second line takes 0xff507daf, and the dot becomes corners_point_gray_blue. A marked record from yesterday changes from "2019" over the formatted date to "2019" over the yesterday string, still gray throughout.

The other cases must come out as before. A marked record older than yesterday falls to the last branch and still reads as the year, a line break and the timeFormat7 text, in gray. For an unmarked record the helper returns the very label it was given, so its text, colour and dot follow the same branches as today. Recycled views are safe too: the gray dot is still set ahead of the chain on every bind, every branch sets the text colour, and the year span belongs to the text, so it goes when the next setText replaces it.

The last branch also holds a StringBuilder that joins month and day with a dash and is then never used, because the label is taken from timeFormat7. I drop it while that branch is being reworked, as it only suggests a format the row does not show. Three comments would become false, the class description that treats the year marker as one label among several, the comment above the condition that says the marker wins, and the note that refers to a year-marker branch, so all three need new wording. TallyDetailFragment creates the item with the no-argument constructor, and that is unaffected.

A test should bind marked records from today, from yesterday and from an older day, and check the text, the text colour and the dot for each. For today it should also check that the gray span ends where the year ends. An unmarked record from today should show no year. One more case is worth pinning down: binding a marked record from today and then an older unmarked one on the same view, which must leave a gray dot, gray text and no year.

@@ -1,12 +1,15 @@
 /*
  * A timeline row for one tally record. It shows the record name next to a date label and a dot.
- * The label can be a year marker, "today" with a highlighted dot, "yesterday", or a month-and-day
- * format. The dot background is set back to gray on each bind, because the today branch swaps it
- * and row views are reused.
+ * The label can be "today" with a highlighted dot, "yesterday", or a month-and-day format. A
+ * year-marker record has the year on a line above that same label. The dot background is set back
+ * to gray on each bind, because the today branch swaps it and row views are reused.
  */
 package callara.client.android.petstar.ui.services.tools.tally.adapter_item;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,37 +45,35 @@
         super.onUpdateViews(model, position);
         // The default dot is set first on every bind; only the today branch replaces it below.
         date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
-        // A year-marker record shows the year, a line break, then timeFormat7. This check comes
-        // first, so it wins even when the record is from today.
-        if (model.isDisplayYear()) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(TimeUtils.getYear(model.createTime))
-                    .append("\n")
-                    .append(PetTimeUtils.timeFormat7(model.createTime));
-
-            tallyDate.setText(sb.toString());
-            tallyDate.setTextColor(0xff999999);
-        } else if (DateUtils.isSameDay(DateUtils.now().getTime(), model.createTime)) {
-            tallyDate.setText(PetStringUtil.getString(R.string.pet_text_624));
+        // These branches choose the day label, its color and the dot for every record. The year of
+        // a year-marker record is added on top by withYear, so it never hides today or yesterday.
+        if (DateUtils.isSameDay(DateUtils.now().getTime(), model.createTime)) {
+            tallyDate.setText(withYear(model, PetStringUtil.getString(R.string.pet_text_624)));
             tallyDate.setTextColor(0xff507daf);
             date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
         } else if (DateUtils.isYesToday(model.createTime)) {
-            tallyDate.setText(PetStringUtil.getString(R.string.yesterday));
+            tallyDate.setText(withYear(model, PetStringUtil.getString(R.string.yesterday)));
             tallyDate.setTextColor(0xff999999);
         } else {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(TimeUtils.getMonth(model.createTime))
-                    .append("-")
-                    .append(TimeUtils.getDay(model.createTime));
-
-            // The label comes from PetTimeUtils.timeFormat7, the same format used under the year
-            // in the year-marker branch.
-            tallyDate.setText(PetTimeUtils.timeFormat7(model.createTime));
+            tallyDate.setText(withYear(model, PetTimeUtils.timeFormat7(model.createTime)));
             tallyDate.setTextColor(0xff999999);
         }
         tallyText.setText(model.name);
+    }
+
+    /**
+     * Puts the year on a line above the day label if the record is a year marker. The year has its
+     * own gray span, so it stays gray when the day label is highlighted for today.
+     */
+    private CharSequence withYear(TallyBean model, CharSequence dayLabel) {
+        if (!model.isDisplayYear()) {
+            return dayLabel;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(TimeUtils.getYear(model.createTime)));
+        label.setSpan(new ForegroundColorSpan(0xff999999), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("\n").append(dayLabel);
+        return label;
     }
 
     @Override
